An absence summary carries current_count and max_count, but the class offers nothing that relates the two. Every screen that wants to show how close a student is to the absence limit has to do the arithmetic itself. A max_count of 0, which is also what a missing key reads as, makes a plain division produce Infinity or NaN. The summary should be able to say what share of the limit is used, how many absences remain, and whether the limit is reached. It should treat a missing or zero maximum as "no limit" rather than as a value to divide by.

The class is a plain Gson holder. current_count and max_count are primitive longs, and the comment on maxCount already admits that a missing key and a real zero both come back as 0. The getters hand these numbers out raw. So anything that wants to show progress towards the absence limit has to combine them itself. I know the summary adapter does exactly that. It computes currentCount divided by a float cast of maxCount, times 100, inline. With maxCount at 0 that becomes a float division by zero: Infinity when currentCount is positive, NaN when both are zero. Neither throws, so the bad value flows into whatever the adapter draws with it.

The numbers belong to this object, so the derived view of them belongs here too. I want four small things. First, a check for whether a maximum is set at all. Second, the usage percentage. Third, the remaining count. Fourth, whether the limit is reached. All of them should follow one rule for the ambiguous zero. Since the field comment says a zero maximum cannot be told apart from an absent one, the only consistent reading is that max_count of zero or below means no limit. Treating it as a limit of zero would flag every summary without the key as already over the limit, which is worse than showing nothing.

I could instead change maxCount to a Long so that null marks absence, the way the flags are Boolean. But that changes the public field type and the return type of getMaxCount. The adapter passes getMaxCount straight into a float cast, and callers rely on getting a long today. Keeping the field as it is and adding derived methods leaves every existing getter, setter and field untouched. Gson only binds fields, so extra methods do not affect parsing either.

For the percentage I keep the same formula the adapter uses, currentCount / (float) maxCount * 100f, guarded by the limit check, and return 0f when there is no maximum. I deliberately do not cap it at 100. A count past the limit is real information, and a caller that wants a bar can clamp it. The remaining count is Math.max(0, maxCount - currentCount), so it never goes negative. It returns -1 when there is no maximum, because 0 would read as "none left". The limit check is hasMaxCount() && currentCount >= maxCount, so reaching the maximum exactly counts as reached.

Three examples. With currentCount 6 and maxCount 8, the inline formula gives 75.0. The new percentage also gives 75.0, remaining gives 2, and the limit is not reached. With currentCount 3 and maxCount 0, the inline formula gives Infinity, and 0 over 0 gives NaN. The new percentage gives 0.0, remaining gives -1, hasMaxCount is false, and the limit is not reached. With currentCount 9 and maxCount 8, the percentage is 112.5, remaining is 0, and the limit is reached.

Negative counters are not expected from the server, but a negative maxCount falls under the same "no limit" rule, because hasMaxCount tests maxCount > 0. A negative currentCount with a positive maximum would simply give a negative percentage and a remaining count above maxCount. I leave that alone rather than invent a meaning for it.

Two comments need mending. The header says the getters and setters only read and write the public fields, which stays true of them. But it should now mention the derived methods and the no-limit rule, so a reader does not assume the class is purely a field bag. The maxCount comment should say that the limit helpers treat zero or below as no limit, since that is the direct consequence of the ambiguity it describes. The adapter is probably the first caller to switch to getUsagePercent, but that is its own change. Nothing it calls today changes.

A test should pin the boundaries. maxCount 0 with any currentCount gives 0f, -1, false and false. currentCount equal to maxCount gives 100f, remaining 0 and reached true. currentCount one below maxCount is not reached, with remaining 1. currentCount above maxCount gives a percentage over 100 and remaining 0. It should also assert that a summary parsed from JSON without max_count behaves as having no limit.

@@ -4,7 +4,9 @@
  * Absence, the three flags are Boolean wrappers and school_subject_id is a String, so a missing
  * flag comes back as null rather than false and the subject id is kept as text. The getters and
  * setters only read and write the public fields, and isEquivalence is reached through two getter
- * and setter pairs that share it.
+ * and setter pairs that share it. A few derived methods compare current_count with max_count to
+ * report how much of the limit is used, how much remains and whether it is reached; they treat a
+ * max_count of zero or below as no limit.
  */
 package pt.fenbevio.paae.data.model.absence;
 
@@ -37,7 +39,8 @@
     public long id;
     /**
      * max_count is a long and, like the other counters, reads as 0 when the key is missing, so a
-     * zero maximum cannot be told apart from an absent one.
+     * zero maximum cannot be told apart from an absent one. The limit helpers therefore treat a
+     * maximum of zero or below as no limit rather than dividing by it.
      */
     @SerializedName("max_count")
     public long maxCount;
@@ -108,6 +111,17 @@
         return presenceNotJustified;
     }
 
+    /**
+     * Returns how many more absences fit under max_count, never below zero, or -1 when no maximum
+     * is set.
+     */
+    public long getRemainingCount() {
+        if (!hasMaxCount()) {
+            return -1;
+        }
+        return Math.max(0, maxCount - currentCount);
+    }
+
     public String getSchoolSubject() {
         return schoolSubject;
     }
@@ -120,6 +134,25 @@
         return startTime;
     }
 
+    /**
+     * Returns current_count as a percentage of max_count, or 0 when no maximum is set. The value
+     * is not capped, so a count past the limit gives more than 100.
+     */
+    public float getUsagePercent() {
+        if (!hasMaxCount()) {
+            return 0f;
+        }
+        return currentCount / (float) maxCount * 100f;
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    public boolean isLimitReached() {
+        return hasMaxCount() && currentCount >= maxCount;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
